The TikZ dump always draws nodes and edges for layers 3, 2 and 1 only. A substrate with more layers, or one where only part of it should be drawn, still gets a coordinate for every node, but nothing is drawn for nodes outside that fixed range. There is no way to change this from the command line or from code.

I want an optional top and bottom layer on the command line, after the rotation, and the same choice in the Java API. Runs that pass only a file and a rotation must print exactly what they print today. A range whose top is below its bottom should be rejected.

Today `buildTikzFromNodes` sorts the nodes and prints one named coordinate for every node, whatever its layer. It then runs `for(int layer=3; layer > 0; layer--)`. In each pass, `buildNodeStr` draws the nodes whose `layer` matches, and `buildConnections` draws the edges that end in that layer. The range 3 to 1 is written into the loop and into the comments around it. A node in layer 4 is placed but never drawn. An edge from layer 3 into layer 4 is never drawn either, because no pass has `layer == end.layer` equal to 4. The reverse need is also unmet: there is no way to draw only layers 2 and 1 of a three-layer substrate.

The fix is to make the two ends of that loop parameters. The current behaviour becomes the default. I name the defaults `DEFAULT_TOP_LAYER` (3) and `DEFAULT_BOTTOM_LAYER` (1) so the old signatures can state exactly what they still do.

`build(file, rotationStr)` and `buildTikzFromNodes(nodes)` stay as they are and delegate to new overloads that take `topLayer` and `bottomLayer`. `main` reads the range from the command line. The rotation stays mandatory in `args[1]`. An optional `args[2]` sets the top layer and an optional `args[3]` the bottom layer. Each one that is missing falls back to its default.

I considered deriving the range from the layers actually present in the node list. That would change the default output for any substrate that has a layer 0 or a layer 4, and it would still give no way to draw only part of a substrate. An explicit range with the old defaults keeps existing output byte for byte and covers both needs.

The loop becomes `for(int layer=topLayer; layer >= bottomLayer; layer--)`. With the defaults, `layer >= 1` visits exactly the same values as the old `layer > 0`. The draw order stays top to bottom, so the bottom layer is still painted last and ends up on top. I rewrite the two comments that spoke of "layer 3 down to layer 1" so they describe the range instead.

`buildConnections` needs no change. Its test `start.layer - end.layer == -1` combined with `layer == end.layer` already emits each edge once, in the pass for its end layer. For a range of 4 down to 1, edges from layer 3 into layer 4 show up in the first pass. Edges into the bottom layer whose start lies below the range are drawn as before. This matches today's handling of layer 0 starts: every node still has a coordinate, so those references stay valid.

The edge case is a reversed range. With top 1 and bottom 2 the loop would never run, and the output would be a grid plus bare coordinates with no sign that anything went wrong. A small `checkLayerRange` throws an `IllegalArgumentException` that names both values. `build` calls it first, because it prints the grid before it loads the substrate, and a bad range should not leave half a picture on stdout. The node-list overload also calls it for callers that use it directly. A top equal to the bottom is allowed and draws a single layer. Non-numeric layer arguments fail in `Integer.parseInt` with a `NumberFormatException`, the same way a bad rotation fails in `Float.parseFloat`.

Some examples. The arguments "file 0" give passes for 3, 2 and 1, exactly as now, so the existing command-line test that calls `main` with a substrate path and "0" sees identical lines. "file 0 4" gives passes 4, 3, 2, 1: layer 4 nodes get `\node` lines and edges from 3 to 4 get `\draw` lines, where before they got neither. "file 0 2" draws layers 2 and 1 only. "file 0 1 2" throws before the grid is printed.

Tests should cover several things. Default arguments must produce output identical to today's. A fourth layer must be drawn when the top is raised to 4. Lowering the top to 2 must drop layer 3 nodes and the edges into layer 3 while keeping all the coordinates. A reversed range must raise an exception and print nothing.

@@ -24,6 +24,12 @@
 	//--- LOG ---//
 	private static final Logger _LOG = LogManager.getLogger(SubstrateTikzBuilder.class.getName());
 	
+	//--- Constants ---//
+	/** Highest layer drawn when no layer range is given. */
+	private static final int DEFAULT_TOP_LAYER = 3;
+	/** Lowest layer drawn when no layer range is given. */
+	private static final int DEFAULT_BOTTOM_LAYER = 1;
+	
 	//--- Fields ---//
 	private float _rotation;
 	/**
@@ -44,10 +50,21 @@
 	}
 	
 	/**
-	 * Dump the substrate info in an tikz file.
+	 * Dump the substrate info in an tikz file, drawing layers 3 down to 1.
 	 */
 	public void build(String file, String rotationStr)
 	{
+		build(file, rotationStr, DEFAULT_TOP_LAYER, DEFAULT_BOTTOM_LAYER);
+	}
+	
+	/**
+	 * Dump the substrate info in an tikz file, drawing nodes and edges for the layers from
+	 * topLayer down to bottomLayer, both included.
+	 */
+	public void build(String file, String rotationStr, int topLayer, int bottomLayer)
+	{
+		checkLayerRange(topLayer, bottomLayer);
+		
 		// The rotation is in units of pi, so "0.5" turns the y-z plane by 90 degrees.
 		_rotation = Float.parseFloat(rotationStr);
 		_cos = (float) Math.cos(_rotation * Math.PI);
@@ -64,14 +81,26 @@
 		List<SubstrateNode> nodes = substrate.getAllNodes();
 		
 		// Build tikz string.
-		buildTikzFromNodes(nodes);
-	}
-	
-	/**
-	 * Dump the substrate info in an tikz file built from the given node list.
+		buildTikzFromNodes(nodes, topLayer, bottomLayer);
+	}
+	
+	/**
+	 * Dump the substrate info in an tikz file built from the given node list, drawing layers 3
+	 * down to 1.
 	 */
 	public void buildTikzFromNodes(List<SubstrateNode> nodes)
 	{
+		buildTikzFromNodes(nodes, DEFAULT_TOP_LAYER, DEFAULT_BOTTOM_LAYER);
+	}
+	
+	/**
+	 * Dump the substrate info in an tikz file built from the given node list, drawing nodes and
+	 * edges for the layers from topLayer down to bottomLayer, both included.
+	 */
+	public void buildTikzFromNodes(List<SubstrateNode> nodes, int topLayer, int bottomLayer)
+	{
+		checkLayerRange(topLayer, bottomLayer);
+		
 		// Sort on layer then rho.
 		Collections.sort(nodes, new NodeComparator());
 		
@@ -86,13 +115,14 @@
 		}
 		System.out.println("%");
 		
-		// Go from layer 3 down to layer 1.
-		for(int layer=3; layer > 0; layer--)
+		// Go from the top layer down to the bottom layer.
+		for(int layer=topLayer; layer >= bottomLayer; layer--)
 		{
 			// Build node drawing info: color and layer.
 			iter = nodes.iterator();
-			// Only layers 3 down to 1 get nodes and edges drawn; nodes in other layers still get
-			// coordinates. Later output paints over earlier output, so layer 1 ends up on top.
+			// Only layers in the range get nodes and edges drawn; nodes in other layers still get
+			// coordinates. Later output paints over earlier output, so the bottom layer ends up on
+			// top.
 			while(iter.hasNext())
 			{
 				String nodeStr = buildNodeStr(iter.next(), layer);
@@ -297,11 +327,31 @@
 		return converted;
 	}
 	
+	private static void checkLayerRange(int topLayer, int bottomLayer)
+	{
+		// An empty range would print coordinates but no nodes or edges at all.
+		if(topLayer < bottomLayer)
+		{
+			throw new IllegalArgumentException("Top layer [" + topLayer + "] is below bottom layer [" + bottomLayer + "]");
+		}
+	}
+	
 	//============================================================================================//
 	public static void main(String[] args)
 	{
 		SubstrateTikzBuilder builder = new SubstrateTikzBuilder();
-		// args[1] is the rotation in units of pi.
-		builder.build(args[0], args[1]);
+		// args[1] is the rotation in units of pi; the optional args[2] and args[3] are the top and
+		// bottom layers to draw.
+		int topLayer = DEFAULT_TOP_LAYER;
+		int bottomLayer = DEFAULT_BOTTOM_LAYER;
+		if(args.length > 2)
+		{
+			topLayer = Integer.parseInt(args[2]);
+		}
+		if(args.length > 3)
+		{
+			bottomLayer = Integer.parseInt(args[3]);
+		}
+		builder.build(args[0], args[1], topLayer, bottomLayer);
 	}
 }
